Tapping the back control in the shared title bar always closes the page at once. A page where the user has typed something, such as a form, has no say in it, so one stray tap throws the input away.

A page should be able to supply a message that the user must confirm before the back control closes it, and to withdraw that message once the content is saved. The page's view must be told to ask, and be able to report a yes. Pages that supply no message must close as they do today, and nobody may get stuck.

The back control of the title bar is bound to the backOnClick command, and the whole of its action is a direct call to finish(). There is no condition in front of that call and nothing a subclass can override behind it except finish() itself. Whatever the state of the page, one tap means the page is asked to close.

That is awkward next to the right-hand controls. IntegralViewModel overrides rightTextOnClick() and EvaluateViewModel overrides rightIconOnClick(), so a page can already decide what those two do. For back, the only way out today short of overriding finish() itself is to replace the public backOnClick field from the subclass, which every page with a form would have to do in its own way.

I want the decision in one place, so backOnClick calls a new public method, leavePage(), and that method chooses between closing and asking. The field itself keeps its name and type, because LayoutToolbar2BindingImpl reads ToolbarViewModel.backOnClick directly. Existing layouts therefore pick up the new behaviour without being touched.

The simplest alternative is an overridable hook whose default calls finish(). It would let a page intercept the tap, but each page would then invent its own event for telling the view to open a dialog, and its own route back from that dialog. The file already has a channel for such messages: getBsnsUC() hands out events such as the one behind showMsgTips. A confirmation is one more message of that sort, so I give it its own event, getLeaveTipsEvent(), and a posting helper, showLeaveTips, in the same shape as showFailToast.

I do consider reusing getShowMsgTipsEvent() or getShowDialogEvent() rather than adding an event. Both carry only a String, so an observer could not tell a question from a plain notice, and the observers that exist today would show the text without offering a choice. PersonViewModel posts "请稍后..." to the show-dialog event, which reads like a progress message, so a question about leaving does not belong there. A separate event keeps those observers exactly as they are.

The message doubles as the switch. setLeaveTips stores it, and a null or empty value means that the page closes directly. I prefer that to a boolean plus a text, since two settings can disagree: a flag that is on with no text would produce an empty dialog. After a successful save the page calls setLeaveTips(null) and back is immediate again.

Some forms would rather compare their fields at the moment of the tap than update the message on every keystroke. For them leavePage() reads the message through getLeaveTips(), which is protected and returns the stored value by default. A subclass can override it and return null when nothing has changed. leavePage() calls it once and keeps the result in a local, so the text that is tested is the text that is posted.

The case I worry about most is a page that sets a message while its view never observes the new event. Posting would then have no visible effect and the back control would look dead. LiveData offers hasObservers(), so leavePage() checks it and falls back to finish() when nobody is listening. Losing the question in that setup is a wiring mistake that a developer can notice and fix, whereas trapping the user on the page is worse.

Take a page that never calls setLeaveTips. Under the present lines a tap runs finish(). Under the new lines leaveTips is null, getLeaveTips() returns null, the first test in leavePage() succeeds and finish() runs. The outcome is the same, and no event is posted on the way.

Now take a page that has called setLeaveTips("尚未提交，确定离开吗？") and whose view observes getLeaveTipsEvent(). Today there is nowhere to put that text and the tap closes the page. With the change, the text is neither null nor empty and hasObservers() is true, so showLeaveTips posts exactly that string and finish() is not called. If the user agrees, the view calls confirmLeave(), which calls finish(). If the user declines, the view calls nothing, the message is still stored, and the next tap asks again.

I deliberately keep no "already asking" flag. It would have to be cleared when the user declines, and a view that lets its dialog be dismissed by tapping outside could easily forget to report that, leaving back disabled for good. A second tap while a dialog is open would post a second question, but a modal dialog probably covers the title bar anyway.

Direct calls to finish() are not intercepted. AnswerViewModel calls it by itself, and a page that closes after a successful submit should not be questioned. The device's back key does not pass through backOnClick either, so I make leavePage() public: a view that wants the same question there can forward the key to it. That forwarding is up to each view and is not part of this work.

A page will most naturally set a fixed message in initToolbar(), which probably runs while the object is still being constructed. The new leaveTips field has no initializer, so nothing in its declaration can overwrite a value stored early. A getLeaveTips() override that reads the subclass's own fields is safe as well, because it is consulted only when somebody actually leaves.

A test should pin down the branches of leavePage(): no message closes without posting, an empty message does the same, a message with an observer posts that text and does not close, and a message without an observer closes. It should also check that confirmLeave() closes while a message is still set, that setLeaveTips(null) restores the direct close, and that executing backOnClick gives the same results as calling leavePage(). Since the event is delivered through postValue, such a test needs the main looper to run, or an executor that runs posted work at once.

@@ -1,6 +1,8 @@
 /*
  * Base view model that holds the observable state a shared title bar and a loading, empty or error
  * layout bind to, and routes their clicks to empty protected hooks that subclasses override.
+ * The back control is the exception: it closes the page, after asking the user first when the
+ * page has supplied a leave message.
  * Dialogs, toasts, messages and request lifecycle notices all go through one lazily built
  * UIChangeLiveData, whose events are each created on first access and then reused. Network calls
  * pass through request(), which ties the subscription to this view model and applies the
@@ -74,8 +76,8 @@
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            //关闭界面
-            finish();
+            //关闭界面，设置了离开提示时先询问用户
+            leavePage();
         }
     });
 
@@ -148,6 +150,47 @@
     public void initData(Bundle bundle) {
     }
 
+    //离开页面前的确认提示，为空时直接关闭界面
+    private String leaveTips;
+
+    /**
+     * The message to confirm before the page closes, or null or empty to close without asking.
+     * It is read each time the user tries to leave, so a subclass may override it to decide at
+     * that moment, for example by comparing a form with its saved content.
+     */
+    protected String getLeaveTips() {
+        return leaveTips;
+    }
+
+    /**
+     * Leaves the page the way the back control does: closes it directly when there is no leave
+     * message, otherwise asks the view to confirm through getLeaveTipsEvent(). A view can forward
+     * the device's back key here to get the same question. Code that calls finish() itself is
+     * never questioned.
+     */
+    public void leavePage() {
+        String tips = getLeaveTips();
+        if (tips == null || tips.isEmpty()) {
+            finish();
+            return;
+        }
+        // Without an observer nobody could show the question, and the back control would seem
+        // dead, so the page closes instead of trapping the user.
+        if (!getBsnsUC().getLeaveTipsEvent().hasObservers()) {
+            finish();
+            return;
+        }
+        showLeaveTips(tips);
+    }
+
+    /**
+     * Called by the view once the user has agreed to leave. When the user declines there is
+     * nothing to call: the message stays in place and the next attempt asks again.
+     */
+    public void confirmLeave() {
+        finish();
+    }
+
     //子类在此配置标题栏
     public void initToolbar() {
 
@@ -195,6 +238,14 @@
 
     public void showFailToast(String msg) {
         getBsnsUC().getShowFailToastEvent().postValue(msg);
+    }
+
+    /**
+     * Asks the view to confirm leaving with the given message; the view answers a yes with
+     * confirmLeave().
+     */
+    public void showLeaveTips(String msg) {
+        getBsnsUC().getLeaveTipsEvent().postValue(msg);
     }
 
     /**
@@ -219,6 +270,8 @@
         private SingleLiveEvent<String> dismissDialogEvent;
         //弹出消息提示
         private SingleLiveEvent<String> showMsgTipsEvent;
+        //离开页面前的确认提示
+        private SingleLiveEvent<String> leaveTipsEvent;
         //弹出相关Toast
         private SingleLiveEvent<String> showSucToastEvent;
         private SingleLiveEvent<String> showFailToastEvent;
@@ -241,6 +294,15 @@
 
         public SingleLiveEvent<String> getShowMsgTipsEvent() {
             return showMsgTipsEvent = createLiveData(showMsgTipsEvent);
+        }
+
+        /**
+         * Carries the question to put to the user before the page closes. A page that sets a
+         * leave message needs its view to observe this event; while nobody observes it, the page
+         * closes without asking.
+         */
+        public SingleLiveEvent<String> getLeaveTipsEvent() {
+            return leaveTipsEvent = createLiveData(leaveTipsEvent);
         }
 
 
@@ -299,6 +361,14 @@
 
     public void setTitleText(String txt) {
         titleText.set(txt);
+    }
+
+    /**
+     * Sets the message the user must confirm before the back control closes the page. Pass null
+     * once the content is saved, and the page closes directly again.
+     */
+    public void setLeaveTips(String txt) {
+        leaveTips = txt;
     }
 
     public void setRightText(String txt) {
